Teardown of a ValsaFenView happens on whatever thread delivers the player's DESTROY event. When that is not the main thread, the cast object, the fullscreen state and the view's own state are dismantled behind the back of a host that is using the view from the main thread. A lifecycle call already under way can then fail, or touch a web view that is already destroyed. Teardown should always take place on the main thread, as one uninterrupted step there. When the event arrives on the main thread, or onDestroy is called there, the timing should stay as it is now.

The DESTROY processor calls destroyInternal directly, so teardown runs on the thread that delivers the event. The present comment in destroyInternal already concedes that this may not be the main thread, and gives that as the reason for posting view removal and web view destruction. Only those three calls get that care, though. Destroying the cast object, leaving the shared fullscreen context, dropping dispatcher listeners, removing entries from LifecycleManager and nulling stateWrapper all stay on the delivering thread.

The most direct trouble is the last assignment. The field is what isDestroyed reads, and once it is null the public actions only log while the getters throw. A host drives the view from the activity's main thread through onPause, onResume and onDestroy. If such a call has passed its isDestroyed check and the other thread then nulls the field, the next getter throws in the middle of a method that had just found the view alive.

There is a second interleaving, in the opposite direction. The runnable that destroys the web view is posted before the wrapper's own onDestroy, the listener removal and the null assignment. Nothing makes the main thread wait for those, so it can run the runnable first. For a moment the view reports that it is alive while its web view is already destroyed, and an onResume that lands there would pass the destroyed check and reach a dead web view.

The other steps suffer as well. The Google Cast framework expects its session objects to be used from the main thread, and chromeCast.onDestroy probably ends up there. LifecycleManager is shared by the whole process, so removing listeners from one thread while the main thread is notifying them is at best unsafe. I would have to check whether its collection tolerates that, but I would rather not depend on the answer.

All of this has one cause: the main thread hop sits inside the teardown, around its last visible effect, instead of around the whole of it. So I move the hop outwards. A small private method, destroyOnMainThread, hands destroyInternal to ThreadUtil.runOrPostToMainThread, which the class already uses when it sets up casting. Both the DESTROY processor and the branch of onDestroy for views without a player go through it, so no path can start teardown on another thread.

I considered a lock around teardown and around every reader. It would close the gap between check and use, but cast and fullscreen cleanup would still run on the wrong thread, and the main thread could block behind them. Having each public method read the field once would avoid the exception, yet the method would then carry on with a wrapper being dismantled under it. Confinement to one thread removes both problems without touching any public method other than onDestroy.

Take a DESTROY event that arrives on a JavaScript bridge thread while the main thread is inside onPause, just past its isDestroyed check. At present the bridge thread can run to the end and set stateWrapper to null, and the next getter on the main thread throws ValsaFenDestroyedException. With the change the bridge thread only posts. The main thread finishes onPause with its wrapper intact, then destroyInternal runs, and the next host call sees isDestroyed return true.

Now take the same event on the main thread. Today destroyInternal runs inside the handler and isDestroyed is true when the handler returns, with the web view destroyed a little later by the posted runnable. After the change, going by its name, runOrPostToMainThread runs the work at once when it is already on the right thread, so the handler returns with the same result. A view without a player whose onDestroy is called on the main thread likewise still reports itself destroyed as soon as the call returns.

I keep the inner post for the view removal, even though the code around it is now on the main thread. If the event is delivered there, destroyInternal runs inside the dispatch of that event, and destroying the web view at that point could pull it away from code still on the stack. The post also gains a firm order: the main thread cannot start the runnable until destroyInternal has returned, so the field is always null before the web view goes.

Within destroyInternal I take the wrapper into a local once and use it throughout. The present body goes back through getStateWrapper several times and needs a comment warning that reordering the steps would make it throw. With a local, the posted runnable can capture that same reference, and the two separate locals for the web view and its container are no longer needed. The cast object still comes from getCast, which a subclass could in principle override. The order of the steps does not change. I also open the method with ThreadUtil.assertMainThread, so that a future direct call from elsewhere fails plainly instead of bringing the race back.

The field becomes volatile. Writes to null now happen on the main thread only, but isDestroyed and the getters are public or protected and may be called from elsewhere, and without volatile another thread might never see the null. It does not make a check followed by a use atomic for a caller on a background thread. That narrower case remains, and the field comment promises safety only to code on the main thread.

Callers can notice some differences when the event comes in on another thread. isDestroyed turns true when the main thread gets to the posted work, not before the handler returns, and dispatcher listeners stay registered until then, so events fired in that short gap may still reach the host. The same delay applies if a view without a player has onDestroy called off the main thread, where today the method tears down before returning. I describe the timing in the comments on onDestroy and isDestroyed, because a host that polls should know what it is waiting for.

A repeated DESTROY event needs a thought, since two events can now both be posted before either runs. The first destroyInternal nulls the field, and the second finds null and returns, so cast and fullscreen cleanup happen once. This is sturdier than before, when two delivering threads could both pass the null check. A second onDestroy that arrives before teardown still asks the player to destroy itself again, just as it does while waiting for the event now.

A test should fire DESTROY from a background thread with the main looper paused. It should check that isDestroyed is still false and that the getters still work, then let the looper run and check that isDestroyed is true and the web view was destroyed exactly once. A second case should fire the event on the main thread and expect isDestroyed to be true straight away. A third should fire the event twice from the background before letting the looper run, and expect a single cleanup.

@@ -4,8 +4,8 @@
  * interceptors, then loads a local origin page. All per-instance objects live in one StateWrapper,
  * and setting that field to null is what marks the view destroyed; getters then throw through
  * getStateWrapper. The host forwards onPause, onResume and onDestroy. onDestroy only asks the
- * player to destroy itself, and the player's DESTROY event then runs destroyInternal to tear the
- * view down.
+ * player to destroy itself, and the player's DESTROY event then leads to destroyInternal, which
+ * tears the view down on the main thread, whichever thread the event arrived on.
  */
 package com.valsafen.android.api;
 
@@ -108,9 +108,11 @@
     /**
      * Non-null from construction until destroyInternal nulls it; isDestroyed and getStateWrapper
      * both read only this field.
+     * It is nulled on the main thread only, so code running there can check it and then use it
+     * without teardown slipping in between. It is volatile because other threads may read it too.
      */
     @Nullable
-    private StateWrapper stateWrapper = new StateWrapper();
+    private volatile StateWrapper stateWrapper = new StateWrapper();
     
     /**
      * Created before the edit-mode return, so it is set even in the layout editor. It is handed to
@@ -223,7 +225,7 @@
             stateWrapper.fullScreenManager.setWebView(stateWrapper.webView);
 
             // This processor is what completes onDestroy: player.destroy leads to a DESTROY event,
-            // and this handler then runs destroyInternal.
+            // and this handler then has destroyInternal run on the main thread.
             attachDestroyEventProcessor(stateWrapper, stateWrapper.player);
 
             // Registers this view with the shared fullscreen context; destroyInternal unregisters
@@ -258,7 +260,8 @@
         stateWrapper.playerEventDispatcher.addEventProcessor(player, PlayerEventTypes.DESTROY, new EventProcessor() {
             @Override
             public void handle(Event event, ExceptionPrintingJSONObject jsonEventData) {
-                destroyInternal();
+                // The event may be delivered on a thread other than the main thread.
+                destroyOnMainThread();
             }
         });
     }
@@ -529,6 +532,8 @@
 
     /**
      * Destroys the ValsaFen WebView and other internal resources. Make sure to call this when the player is no longer required.
+     * The resources are released on the main thread, which can be after this method has returned;
+     * {@link #isDestroyed()} tells whether that has happened.
      */
     public void onDestroy() {
         // A second call after teardown does nothing.
@@ -537,19 +542,39 @@
         }
 
         StateWrapper stateWrapper = getStateWrapper();
-        // With a player, teardown is indirect: player.destroy raises the DESTROY event, and
-        // destroyInternal runs from its processor. Until then isDestroyed still returns false.
-        // Multi-session views have no player, so destroyInternal runs directly.
+        // With a player, teardown is indirect: player.destroy raises the DESTROY event, and its
+        // processor requests the teardown. Until that has run, isDestroyed still returns false.
+        // Multi-session views have no player, so the teardown is requested right here.
         if (stateWrapper.webView != null) {
             if (stateWrapper.player != null) {
                 stateWrapper.player.destroy();
             } else {
+                destroyOnMainThread();
+            }
+        }
+    }
+
+    /**
+     * Runs destroyInternal on the main thread: at once when called there, otherwise posted. Every
+     * teardown starts here, so it never interleaves with host calls made on the main thread.
+     */
+    private void destroyOnMainThread() {
+        ThreadUtil.runOrPostToMainThread(new Runnable() {
+            @Override
+            public void run() {
                 destroyInternal();
             }
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Releases everything this view holds. Call it through destroyOnMainThread only.
+     */
     private void destroyInternal() {
+        ThreadUtil.assertMainThread();
+        // The local keeps the wrapper reachable for the posted runnable, which executes after the
+        // field has been nulled.
+        final StateWrapper stateWrapper = this.stateWrapper;
         // Guards against a repeated DESTROY event after teardown already ran.
         if (stateWrapper == null) {
             return;
@@ -561,38 +586,38 @@
         FullScreenSharedContext.fullScreenSharedContext().onDestroyValsaFenView(referenceHolder);
         referenceHolder.onDestroy();
 
-        // The WebView and container are captured in locals because stateWrapper is nulled before
-        // the posted runnable executes.
-        final CustomWebView toBeDestroyedWebview = getWebView();
-        final ViewGroup webViewContainer = stateWrapper.webViewContainer;
-        // View removal and WebView destruction are posted to the main thread, since the DESTROY
-        // processor may run on another thread.
+        // Posted although this is the main thread already: the DESTROY event may still be in
+        // dispatch, and the WebView has to outlive that. The runnable cannot start before this
+        // method returns, so the view always reports itself destroyed before its WebView is.
         ThreadUtil.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 removeAllViews();
-                webViewContainer.removeAllViews();
-                toBeDestroyedWebview.onDestroy();
+                stateWrapper.webViewContainer.removeAllViews();
+                stateWrapper.webView.onDestroy();
             }
         });
-        // getStateWrapper still succeeds here because the field is nulled only at the end;
-        // reordering these steps would make it throw.
-        getStateWrapper().onDestroy();
+        stateWrapper.onDestroy();
         // Removes this view's listeners from the shared LifecycleManager: its fullscreen manager
         // and, for a view with a player, the shared fullscreen context's entry added in the
         // constructor. Other views keep theirs.
-        LifecycleManager.getInstance().removeListener(getStateWrapper().fullScreenManager);
-        if (getStateWrapper().player != null) {
+        LifecycleManager.getInstance().removeListener(stateWrapper.fullScreenManager);
+        if (stateWrapper.player != null) {
             LifecycleManager.getInstance().removeListener(FullScreenSharedContext.fullScreenSharedContext());
         }
         // From here on isDestroyed returns true, public actions only log, and getters throw.
-        stateWrapper = null;
+        this.stateWrapper = null;
     }
 
     private CustomWebView getWebView() throws ValsaFenDestroyedException {
         return getStateWrapper().webView;
     }
 
+    /**
+     * Returns true once the teardown requested by {@link #onDestroy()} has run on the main thread.
+     * On the main thread the answer holds until the calling code returns to the looper, unless that
+     * code destroys the view itself.
+     */
     public boolean isDestroyed() {
         // In edit mode this returns false, because the wrapper exists even though its fields were
         // never filled.
